MessageValue keeps every field it reads, and there is no way to ask for less. A caller that cares about one or two field numbers still holds and re-sends everything else in the payload, unless it picks the unknown field set apart by hand.

Callers should be able to name the field numbers they want, both when parsing and on a message they already have, and get a MessageValue holding only those top-level fields. Naming no numbers keeps nothing; numbers below 1 are rejected with an IllegalArgumentException. Existing parsing must go on keeping everything.

MessageValue declares no fields of its own, so its whole job is to carry whatever arrives on the wire. The stream constructor shows this plainly: any tag other than 0 goes to parseUnknownField, which stores it in the UnknownFieldSet builder. The public PARSER is the only parser here, and it takes no options. So the amount of content a message holds is decided entirely by the sender.

That is a sensible default for a pass-through message, but it is awkward for a caller that needs only part of the payload. Such a caller has to parse everything, fetch the unknown fields, copy the wanted ones into a fresh set and then build another MessageValue around it. For a class whose only content is unknown fields, choosing among them by number is the one content operation that makes sense, and it belongs here.

There are two moments when the choice matters. The first is during parsing, where unwanted fields need not be stored at all. The second is afterwards, on an instance that already exists. The second is not a luxury: ValueMessage reads its nested value with MessageValue.PARSER, so a caller that receives a value that way never gets to choose the parser. I therefore want a static retainingParser and an instance method retainFields, both taking field numbers.

Changing PARSER itself is not an option. MessageValueBuilder and ValueMessage both parse through it, and they expect everything to be kept. A mutable static setting would be worse, since it would alter those parses from a distance. A separate parser object that carries its own selection leaves PARSER alone and can be shared as freely as PARSER is, because the selection never changes once it is made.

I also consider implementing the parser as PARSER followed by retainFields. It is shorter, but it stores every unwanted field only to throw it away, which defeats part of the purpose. CodedInputStream already has skipField, which advances past a field of any wire type without recording it. Putting the decision in the read loop takes one condition, and the loop keeps its shape.

The end of the loop needs care. Today a false result from parseUnknownField, which comes from an end-group tag, sets done. skipField has the same convention: true after a skipped field, false on an end-group tag. I can feed either result into the same check, so a stray end-group tag stops reading whether or not its number is selected. The case for tag 0 stays as it is.

For the selection I want a small private class holding a sorted int array, with contains doing a binary search. A shared ALL value with no array stands for keeping every field. An empty array has to mean something different, namely keeping nothing, because a caller who passes no numbers has asked for exactly that. Treating empty as everything would be a trap for anyone who builds the list dynamically. The array is cloned before sorting, so a caller's own array is neither reordered nor able to change the parser later.

Numbers below 1 cannot be protobuf field numbers, so asking for one is almost certainly a mistake. Without a check it would simply never match, and the caller would see an oddly empty message. Rejecting it with an IllegalArgumentException when the selection is made puts the failure at the call that caused it. After sorting, only the first element needs looking at. Duplicates are harmless, since the search only asks whether a number is present.

Take the bytes 08 07 15 01 00 00 00, which are field 1 as the varint 7 and field 2 as a fixed32 with value 1. Under the present loop both tags, 0x08 and 0x15, reach parseUnknownField, so the message holds both fields and encodes to 7 bytes. With a parser retaining field 2, tag 0x08 yields field number 1, is not selected and is skipped. Tag 0x15 yields 2 and is stored, so the result holds one field and encodes to 5 bytes, 15 01 00 00 00. PARSER still gives the 7-byte message, because ALL selects every number.

Calling retainFields(2) on the message PARSER produced from those bytes should give the same single-field content. It walks the map of unknown fields and copies each selected Field whole into a new set. A number that occurs several times therefore keeps all its occurrences, as it does in the parser. When nothing is dropped it returns the same instance; messages here are immutable, so there is no reason to build a second one. For example, retainFields(1, 2) on that message returns it as is, while retainFields() returns a message with no content.

The selection looks at top-level numbers only. If field 3 is a group or a length-delimited payload, it is kept or skipped as a unit, and a field 2 inside it is never considered. That is the only workable meaning for a message with no schema for its contents, and the comments on both public methods should say so. Skipping is also not a way to tolerate broken input: a truncated unselected field still makes skipField throw, so the parse fails as it would when storing the field.

Inside the class, the private stream constructor needs the selection as a third argument, and its two callers, PARSER and the wrapper taking a DependencyAccessTag, have to pass ALL. That wrapper also has three parameters, but the tag type and the selection type are unrelated, so a typed argument picks the right constructor. retainFields needs a private constructor that takes a finished UnknownFieldSet. Going through the builder would probably work too, but it would be a detour for a single assignment.

Two comments would become false. The one in the loop says every tag is kept as unknown, which now holds only for selected tags. The header says content is written back unchanged and lists where instances come from, so it needs the two new sources and a wording that does not promise the full original payload. WireFormat, Arrays and Map are the new imports. WireFormat supplies getTagFieldNumber, so the loop does not shift tag bits by hand.

A test should pin the seven-byte example through PARSER, through a parser retaining 2, and through retainFields(2), comparing the last two for equal unknown fields. It should also cover an empty selection both ways, a repeated number, a group whose inner number matches a selected one, a truncated skipped field, and 0 being rejected. One more useful case changes the caller's array after the parser is made and checks that the parser still honours the original numbers.

@@ -1,6 +1,8 @@
 /*
  * Immutable protobuf message with no declared fields whose wire content is held entirely as
- * unknown fields and written back unchanged. Instances come from the inline PARSER, from a
+ * unknown fields and written back as held. Instances come from the inline PARSER, which keeps
+ * every field, from a retainingParser, which keeps only chosen field numbers, from retainFields,
+ * which narrows an existing message in the same way, from a
  * MessageValueBuilder via its builder constructor, or as the default instance made in the static
  * block. newBuilder(prototype) hands a prototype to the builder's mergeFromMessage, and toBuilder
  * uses that path. Initialization and serialized size are computed once and cached per instance.
@@ -16,7 +18,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 
 public final class MessageValue extends GeneratedMessage implements MessageValueOrBuilder {
     private static final MessageValue defaultInstance;
@@ -27,9 +32,26 @@
     public static final Parser<MessageValue> PARSER = new AbstractParser<MessageValue>() {
         public MessageValue parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
-            return new MessageValue(input, extensionRegistry);
+            return new MessageValue(input, extensionRegistry, FieldSelection.ALL);
         }
     };
+
+    /**
+     * Returns a parser that keeps only the top-level fields with the given numbers and skips all
+     * others while reading. With no numbers given, nothing is kept. Skipped fields must still be
+     * well formed.
+     *
+     * @throws IllegalArgumentException if a field number is below 1
+     */
+    public static Parser<MessageValue> retainingParser(int... fieldNumbers) {
+        final FieldSelection selection = FieldSelection.of(fieldNumbers);
+        return new AbstractParser<MessageValue>() {
+            public MessageValue parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                    throws InvalidProtocolBufferException {
+                return new MessageValue(input, extensionRegistry, selection);
+            }
+        };
+    }
 
     private final UnknownFieldSet unknownFields;
     /**
@@ -54,7 +76,17 @@
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
     }
 
-    private MessageValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    /**
+     * Used by retainFields, which has already chosen the fields to hold.
+     */
+    private MessageValue(UnknownFieldSet unknownFields) {
+        this.unknownFields = unknownFields;
+    }
+
+    /**
+     * Reads the stream to its end, holding only the fields that the selection contains.
+     */
+    private MessageValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry, FieldSelection selection)
             throws InvalidProtocolBufferException {
         initFields();
         final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
@@ -68,9 +100,13 @@
                         done = true;
                         break;
                     default:
-                        // With no declared fields, every tag is kept as unknown. parseUnknownField
-                        // returns false on an end-group tag, which also ends reading.
-                        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                        // With no declared fields, every selected tag is kept as unknown and any
+                        // other is skipped. Both calls return false on an end-group tag, which
+                        // also ends reading.
+                        final boolean more = selection.contains(WireFormat.getTagFieldNumber(tag))
+                                ? parseUnknownField(input, unknownFields, extensionRegistry, tag)
+                                : input.skipField(tag);
+                        if (!more) {
                             done = true;
                         }
                         break;
@@ -95,7 +131,7 @@
      */
     MessageValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry, DependencyAccessTag marker)
             throws InvalidProtocolBufferException {
-        this(input, extensionRegistry);
+        this(input, extensionRegistry, FieldSelection.ALL);
     }
 
     MessageValue(GeneratedMessage.Builder<?> builder, DependencyAccessTag marker) {
@@ -119,6 +155,27 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns a message holding only the top-level fields of this one with the given numbers, each
+     * with all its values. With no numbers given, the result holds nothing. Returns this instance
+     * when there is nothing to drop.
+     *
+     * @throws IllegalArgumentException if a field number is below 1
+     */
+    public MessageValue retainFields(int... fieldNumbers) {
+        final FieldSelection selection = FieldSelection.of(fieldNumbers);
+        final UnknownFieldSet.Builder retained = UnknownFieldSet.newBuilder();
+        boolean dropped = false;
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : getUnknownFields().asMap().entrySet()) {
+            if (selection.contains(entry.getKey())) {
+                retained.addField(entry.getKey(), entry.getValue());
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? new MessageValue(retained.build()) : this;
     }
 
     public static final Descriptors.Descriptor getDescriptor() {
@@ -191,4 +248,37 @@
         // Exposes the inherited GeneratedMessage flag to package code.
         return alwaysUseFieldBuilders;
     }
+
+    /**
+     * Immutable choice of the top-level field numbers to keep.
+     */
+    private static final class FieldSelection {
+        /**
+         * Keeps every field, unlike an empty selection, which keeps none.
+         */
+        static final FieldSelection ALL = new FieldSelection(null);
+
+        /**
+         * Sorted for binary search, or null when every field is kept.
+         */
+        private final int[] fieldNumbers;
+
+        private FieldSelection(int[] fieldNumbers) {
+            this.fieldNumbers = fieldNumbers;
+        }
+
+        static FieldSelection of(int[] fieldNumbers) {
+            // Copied so that the caller's array is not reordered and cannot change the selection.
+            final int[] sorted = fieldNumbers.clone();
+            Arrays.sort(sorted);
+            if (sorted.length > 0 && sorted[0] < 1) {
+                throw new IllegalArgumentException("Field number must be positive: " + sorted[0]);
+            }
+            return new FieldSelection(sorted);
+        }
+
+        boolean contains(int fieldNumber) {
+            return fieldNumbers == null || Arrays.binarySearch(fieldNumbers, fieldNumber) >= 0;
+        }
+    }
 }
